Tapping the 24-hour air-quality chart for any day other than today does nothing, and the screen hosting the row has no way to find out. Let a host optionally respond to those taps, leaving today's behaviour and hosts that don't opt in unchanged.

The click handler on the chart checks item.isToday and returns immediately when it is false. That is deliberate as far as navigation goes: DayDetailNavigator.navigate receives only the context and two empty strings, so nothing in that call says which day was tapped. The cost is that the tap is swallowed inside the holder, and a host that could do something sensible with another day, such as show a hint or switch tabs, never learns about it.

Simply dropping the isToday check would be wrong, because another day's chart would then go through the same day-less navigation and probably land on the wrong content. Having the host put its own click listener on the public airQualityItemView is fragile too, since that view has a single click listener and the holder sets it itself. So I prefer a small callback owned by the holder, which hands over the bound item and leaves the decision to the host. The holder keeps its rule that only today navigates.

Take an item with isToday false. At present a tap returns before navigation with no effect. With a listener set, the same tap calls it once with that item and then returns, still without navigating. With no listener set, the field is null and the tap does nothing, as now. An item with isToday true skips the whole branch and reaches navigate as before, so the listener is never told about today.

The listener is read at the moment of the tap, so a host can set it before or after binding, and passing null removes it. The existing guard on mContext still comes first, so a holder with no context reports nothing. The constructor keeps its signature, and the generated view binding, which only assigns the three public view fields, is unaffected. The comment saying that such clicks do nothing has to change. Tests should pin down the three cases: another day with a listener, another day without one, and today with one set.

@@ -40,10 +40,22 @@
     @BindView(R2.id.layout_root)
     public FrameLayout mLayoutRoot;
 
+    /** Receives clicks on the chart when the bound item is not for today. */
+    public interface OnOtherDayClickListener {
+        void onOtherDayClick(LyDetail15AirQualityItemBean item);
+    }
+
+    private OnOtherDayClickListener mOtherDayClickListener;
+
     public LyAirQuality24HoursHolder(@NonNull View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /** Optional. It may be set before or after a bind, and null removes it. */
+    public void setOnOtherDayClickListener(OnOtherDayClickListener listener) {
+        mOtherDayClickListener = listener;
     }
 
 
@@ -73,9 +85,14 @@
             Context mContext = this.mContext;
             if (mContext != null && item != null) {
 
-                // Clicks on items that are not today do nothing, with no navigation and no click
-                // event.
-                if (!item.isToday) return;
+                // Clicks on items that are not today never navigate or record a click event. They
+                // only go to the host's listener, when one is set.
+                if (!item.isToday) {
+                    if (mOtherDayClickListener != null) {
+                        mOtherDayClickListener.onOtherDayClick(item);
+                    }
+                    return;
+                }
 
                 DayDetailNavigator.navigate(mContext, "", "");
 
